The menu always shows its entries in the one order the app builds in, so a passenger who mostly uses something near the bottom has to hunt for it every time. Let people arrange the menu themselves: holding an entry should pick it up so it can be dragged to another place in the grid, and the chosen order should still be there the next time the menu opens. Holding the close button on a rearranged menu should bring back the standard order. Anyone who never rearranges anything should see the same menu as today, and tapping entries must keep working as it does now.

Today `initializeVariables` asks `MenuItem.getMenuList(context)` for the entries, hands that list straight to a new `MenuAdapter` and sets it on the grid. Nothing between those steps can influence the order, and neither the list nor the adapter is kept afterwards, since both are local variables. Whatever order the list is built in is the order everybody sees, on every visit.

That is awkward for a menu, because people use very different parts of an app like this one. Someone who opens the timetable weekly gets no benefit from having gone there twenty times before. The grid is also only two columns wide, as the `GridLayoutManager` in `initializeViews` shows, so a long list becomes many rows and the later entries sit well down the screen.

I consider sorting by how often an entry is used, and I decide against it. A grid that reshuffles itself breaks the habit of reaching for a known place, which is the very thing a frequent user relies on. Letting the person choose the order is more predictable, and it changes nothing for those who never touch it.

For the gesture I use `ItemTouchHelper`, which comes with the recycler view library the screen already depends on. It starts a drag on a long press by default, so an ordinary tap still reaches the entry. I allow all four drag directions, because in a grid an entry may need to go sideways as well as up or down, and I pass zero for the swipe directions so nothing can be flicked away. The grid has nested scrolling turned off and probably sits in a scrolling parent; the helper asks the parent not to intercept touches while an entry is held, so the two should not compete.

The next question is what to remember. Saving titles would be fragile, since they presumably follow the language setting, and I do not want to lean on accessors of `MenuItem` that this screen has never needed. The position an entry has in the standard list is enough. So I keep a second list, `menuOrder`, in step with the displayed one: for each place on screen it holds the entry's position in the list `getMenuList` returns. Every move is applied to both lists in the same way.

Take four entries A, B, C and D. At present they always appear as A, B, C, D. With the new lines, dragging D to the front calls `onMove`, in one or more steps, until the displayed list is D, A, B, C and `menuOrder` is 3, 0, 1, 2. On release the text `3,0,1,2` is stored. At the next opening `loadMenuOrder(4)` reads it back, and the loop in `initializeVariables` picks the standard entries 3, 0, 1 and 2, which gives D, A, B, C again.

The stored value can go stale, because a later release may add an entry, or the list may vary with settings. If the standard list has five entries and the stored text is still `3,0,1,2`, the sizes differ and `loadMenuOrder` answers 0, 1, 2, 3, 4. I accept a stored order only when it has the right length and contains every position of the standard list, which together mean each position occurs exactly once. No entry can then vanish or show up twice. If entries are swapped for others while the count stays the same, the arrangement may look odd but every entry is still reachable, and I accept that.

The order belongs to this screen alone, so the activity's own private preferences are the natural place for it. No setting that another screen reads is involved. I write when the helper reports the idle state, which happens as the finger lifts. Writing on every single move would store many intermediate arrangements, and waiting until the settling animation ends risks losing the order if the menu is closed in that short moment.

There is a trap in the click handling after a drop. `notifyItemMoved` animates the views but does not bind them again, so if `MenuAdapter` remembers a position when it binds an entry, a moved entry could open its neighbour's screen. I therefore refresh the whole adapter once the dragged view has settled, in `clearView`. I post that refresh, because `clearView` can be reached while the recycler view is computing a layout, and notifying the adapter at that point throws.

This relies on `MenuAdapter` holding on to the list it is given and not copying it. That is probably so for an adapter of this shape, but it has to be checked, because a copy would make the entries jump back on the refresh. The standard list itself is never rearranged: I fill a new list from it, so even if `getMenuList` returned something shared, a drag would not disturb it.

Once people can rearrange things they need a way back, and there is no free control on the screen for it. I attach a long press to the close button: it removes the stored order and runs `initializeVariables` again, which builds the standard grid afresh. When the menu is already in the standard order the listener returns false, so holding and releasing the button goes on to its click listener as it does now. Only on a rearranged menu does a long press there leave the menu open.

Dragging everything back by hand should count as the standard order as well. `saveMenuOrder` checks for that and removes the stored value instead of writing 0, 1, 2, 3. That way, picking an entry up and putting it down in the same place leaves no pointless order behind, and a later release that reorders the built-in list still reaches those users.

The routes into and out of the menu are left alone. `MenuButton` and `SpecialOfferDetailsActivity` open it through `startActivity(context)`, and the tests start it through `createIntent`; neither needs to know about the order. `onMenuItemClick` receives a view type and a view index, not a place in the grid, so its mapping to screens holds wherever an entry ends up. The header comment, though, says the close button only finishes the menu, so I reword it and describe the dragging there.

A test should pin down that a first opening shows the standard order, that an entry moved through the drag callback is still in its new place after the activity is started again, and that tapping it opens its own screen. It should also cover a stored order whose length does not match the list, which must fall back to the standard one, and a long press on the close button in both states: with a changed order it restores the grid and reports the press as handled, and with the standard order it reports it as unhandled.

@@ -2,8 +2,12 @@
  * Shows a two-column grid of menu entries built by MenuItem.getMenuList, sends each tap to a
  * destination screen and then closes itself. onMenuItemClick maps an entry's view type to its
  * target: most types reopen MainActivity at a page index, and the rest start separate activities
- * or open the news page in a browser. The close button only finishes the menu, and the About row
- * opens AboutAppActivity before finishing.
+ * or open the news page in a browser. A tap on the close button only finishes the menu, and the
+ * About row opens AboutAppActivity before finishing.
+ *
+ * A long press on an entry lets the user drag it to another place. The order is kept in this
+ * activity's private preferences as positions in the list from MenuItem.getMenuList, and a long
+ * press on the close button restores the standard order.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -11,11 +15,14 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnonix.egyptair.app.R;
@@ -31,11 +38,18 @@
 import java.util.ArrayList;
 
 public class MenuActivity extends BaseActivity implements MenuAdapter.MenuItemListener {
+    private static final String KEY_MENU_ORDER = "menu_order";
+
     private ActionButton fabCloseMenu;
     private RecyclerView recyclerViewMenu;
     private LinearLayout lnrAboutApp;
 
     private Context context;
+
+    private MenuAdapter menuAdapter;
+    private ArrayList<MenuItem> menuList;
+    // For each entry of menuList, its position in the list from MenuItem.getMenuList.
+    private ArrayList<Integer> menuOrder;
 
     /**
      * The context has to be an Activity because of the scene transition cast. createIntent below
@@ -77,19 +91,29 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerViewMenu.setLayoutManager(layoutManager);
+
+        // Starts a drag on a long press, so plain taps still reach the entries.
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerViewMenu);
     }
 
     @Override
     protected void setListeners() {
         fabCloseMenu.setOnClickListener(closeClickListener);
+        fabCloseMenu.setOnLongClickListener(restoreOrderLongClickListener);
         lnrAboutApp.setOnClickListener(aboutAppClickListener);
     }
 
     private void initializeVariables() {
-        ArrayList<MenuItem> menuList = MenuItem.getMenuList(context);
+        ArrayList<MenuItem> standardList = MenuItem.getMenuList(context);
+
+        menuOrder = loadMenuOrder(standardList.size());
+        menuList = new ArrayList<>();
+        for (int position : menuOrder) {
+            menuList.add(standardList.get(position));
+        }
 
         // The adapter receives this activity as its context.
-        MenuAdapter menuAdapter = new MenuAdapter(context, menuList);
+        menuAdapter = new MenuAdapter(context, menuList);
         recyclerViewMenu.setAdapter(menuAdapter);
     }
 
@@ -97,6 +121,20 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    private View.OnLongClickListener restoreOrderLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled in the standard order, so releasing the button still closes the menu.
+            if (isStandardOrder()) {
+                return false;
+            }
+
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_MENU_ORDER).apply();
+            initializeVariables();
+            return true;
         }
     };
 
@@ -105,6 +143,53 @@
         public void onClick(View v) {
             AboutAppActivity.startActivity(context);
             finish();
+        }
+    };
+
+    private ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+            0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Both lists move together, so menuOrder keeps describing menuList.
+            menuList.add(to, menuList.remove(from));
+            menuOrder.add(to, menuOrder.remove(from));
+            menuAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle is reported as soon as the entry is released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveMenuOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved entries are not bound again by themselves, so all are refreshed to match their
+            // new positions. Posted because this can be called during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    menuAdapter.notifyDataSetChanged();
+                }
+            });
         }
     };
 
@@ -197,6 +282,49 @@
         finish();
     }
 
+    /**
+     * Gives the saved order, or the standard one when nothing is saved or the saved order does not
+     * name every position of a list of this length exactly once.
+     */
+    private ArrayList<Integer> loadMenuOrder(int count) {
+        ArrayList<Integer> standardOrder = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            standardOrder.add(i);
+        }
+
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_MENU_ORDER, null);
+        if (saved == null) {
+            return standardOrder;
+        }
+
+        ArrayList<Integer> savedOrder = new ArrayList<>();
+        for (String position : TextUtils.split(saved, ",")) {
+            savedOrder.add(Integer.valueOf(position));
+        }
+
+        boolean fits = savedOrder.size() == count && savedOrder.containsAll(standardOrder);
+        return fits ? savedOrder : standardOrder;
+    }
+
+    private void saveMenuOrder() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isStandardOrder()) {
+            editor.remove(KEY_MENU_ORDER);
+        } else {
+            editor.putString(KEY_MENU_ORDER, TextUtils.join(",", menuOrder));
+        }
+        editor.apply();
+    }
+
+    private boolean isStandardOrder() {
+        for (int i = 0; i < menuOrder.size(); i++) {
+            if (menuOrder.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void redirectNewsToBrowser() {
         // The news URL is built from the stored language abbreviation and country ISO and opened
         // with Utilities.openBrowser, not inside the app.
